The on-site payment and included fee lists silently merge breakdown entries that share a type and label, so a traveller cannot tell that one amount covers several charges. The included price list does the opposite and repeats the same label once per entry. Callers should be able to ask any of the three lists for one row per type and label, with the summed price and a label that says how many entries it covers, such as "2 x Transfer". Rows that cover a single entry keep their plain label, and callers who do not ask get exactly today's rows.

Three functions turn priceBreakdown into label and price pairs for display, and they disagree about repeated entries. calculateOnSitePayments and getIncludedFees group the entries by type and label and sum the amounts, and calculateIncludedFees formats the result of getIncludedFees. calculateIncludedPrices only filters and maps, and its comment says outright that duplicates are not merged there.

Neither behaviour tells the reader the whole story. After merging, the number of entries behind a row is lost, because only the rebuilt PriceBreakdownElement leaves the map step and it carries type, label, included and price. Without merging, the same label appears several times and the reader has to add up the amounts. What is missing is a row that shows both the sum and the count.

Take an on-site payment type with two entries labelled "Resort fee", of 10 and 15. Today calculateOnSitePayments returns one pair with the label "Resort fee" and the formatted price of 25. With the new option set, the pair keeps the price of 25 and its label becomes "2 x Resort fee". If there is only one such entry, the label stays "Resort fee" whether the option is set or not.

Now take three entries marked as included, all with the label "Transfer" and the same ordinary type, of 30, 30 and 0. Today calculateIncludedPrices drops the zero entry and returns two identical rows of 30. With the option set, it returns one row, "2 x Transfer", with the formatted price of 60. Without the option, it still returns the two rows of 30.

The option is one Boolean parameter, countDuplicates, which has the same meaning in all three list functions and defaults to false. Changing the labels for everyone would be simpler, but a caller may look up a row by its label or lay it out with a fixed width. Merging the included prices unconditionally would also change the number of rows an existing screen receives. An opt-in parameter avoids both problems.

I considered returning the count as a third value beside the label and the price. That would change the return type from List<Pair<String, String>>, which every caller depends on. Putting the count into the label keeps the type, and whatever displays the first half of the pair shows the count without further work.

The count has to survive the merge, so the merge step needs a result that holds both the element and the number of entries it came from. I use a small private class, MergedBreakdownEntry, for this. PriceBreakdownElement is a model type from another package, so adding a display count to it is not an option here. Hiding the count inside element.label during the merge would be worse, because getIncludedFees hands those elements to its callers and their labels must stay plain.

The grouping and summing code currently stands twice, word for word apart from indentation. Adding a count to both copies and then writing a third one for the included prices would make it easy for the three to drift apart. I therefore move the merge into one private function, mergeDuplicates, and let all three lists use it. It keeps the present rules: amounts and original amounts are summed, while the currency codes and the included flag come from the first entry of each group.

Order needs some care in calculateIncludedPrices. Its filter requires included to be exactly true, skips several types and drops amounts of zero or less. I merge after that filter. If the merge ran first, an entry that is not included could be summed into one that is, because the merged flag comes from the first entry only. An entry of 0 would also raise the count although no row is shown for it today. Merging afterwards means that the count equals the number of rows the caller would otherwise get, and the sum equals their total.

The other two lists merge before they filter by type, and I keep it that way. Since type is part of the grouping key, every entry in a group passes or fails the type check together, so the order makes no difference to the result. Neither list checks the breakdown amounts, so an entry of 0 does count there: on-site entries of 10 and 0 give a row of 10 labelled with "2 x". That follows from the present merge, and I do not want a new amount rule in lists that have none.

getIncludedFees is public and returns the elements themselves, so its signature and its result stay as they are, including null when nothing matches. calculateIncludedFees needs the counts, which that return type cannot carry. A private mergedIncludedFees does the merge and the type filter, getIncludedFees maps it to the plain elements, and calculateIncludedFees maps it to rows. The service fee of the selected payment option is not a breakdown entry, so its row never gets a count.

A default value is enough for Kotlin callers at source level, but a Java caller would lose the shorter method. I add @JvmOverloads to the three functions so that the old parameter lists remain available there. I also call toList() on priceBreakdown before merging, so that mergeDuplicates can be an extension on List whether the property is an array or a collection. The comments need updating as well, since the one on calculateIncludedPrices and the summary at the top of the file would otherwise be wrong.

One limit remains. The merge ignores the currency when it groups, so two entries with the same type and label but different currencies would be added under the first one's currency. Both fee lists already do this, and included prices would now do it when the option is set. A single offer probably uses one currency throughout, so I leave the grouping key alone rather than change the existing lists.

Tests should pin down the default first: for a breakdown with repeated entries, all three functions called without the option give plain labels, and calculateIncludedPrices still gives one row per entry. With the option, I would check the "Resort fee" and "Transfer" examples, a single entry that keeps its plain label, and a mix of included and not included entries with the same type and label, where only the included ones enter the sum and the count. One more test should confirm that getIncludedFees still returns elements with unchanged labels.

@@ -4,8 +4,9 @@
  * provider HTML and the tour operator logo. Flight getters read the outwardFlights and
  * returnFlights properties, which are empty lists when flight info is missing, and hand them to
  * shared segment formatters. Price helpers sum label discounts and then add them to or subtract
- * them from totalPrice. Breakdown helpers merge entries that share a type and label before
- * filtering, and provider texts are parsed through HtmlFormatter.
+ * them from totalPrice. Fee helpers merge breakdown entries that share a type and label, the
+ * included price list does so on request, and row labels can state how many entries were merged.
+ * Provider texts are parsed through HtmlFormatter.
  */
 package com.brivono.common.ui.formatter
 
@@ -238,10 +239,14 @@
 /**
  * Builds label to formatted price pairs: the service fee of the selected payment option comes
  * first, followed by merged breakdown entries whose type is in ON_SITE_PAYMENT_TYPES.
- */
+ * @param countDuplicates If true, the label of a row merged from several breakdown entries starts
+ *                        with their number, e.g. "2 x <label>". The service fee is never counted.
+ */
+@JvmOverloads
 fun Offer.calculateOnSitePayments(
     selectedPaymentOption: PaymentOption?,
-    paymentTypeReadableString: String
+    paymentTypeReadableString: String,
+    countDuplicates: Boolean = false
 ): List<Pair<String, String>> {
     val onSitePayments: MutableList<Pair<String, String>> = mutableListOf()
 
@@ -251,33 +256,11 @@
             paymentTypeReadableString to OfferListFormatter.formatPrice(selectedPaymentOption.serviceTax)
         )
 
-    // Entries sharing both type and label are merged into one whose amounts are summed while
-    // currency and included come from the first; two entries of 10 and 15 become one of 25, and
-    // groupBy keeps first-appearance order.
-    priceBreakdown?.let { breakdown ->
-        val elements = breakdown.groupBy { it.type to it.label }
-            .map { (_, duplicatedElements) ->
-                val base = duplicatedElements.first()
-                val summedPrice = Price().apply {
-                    amount = duplicatedElements.sumOf { it.price.amount }
-                    originalAmount = duplicatedElements.sumOf { it.price.originalAmount }
-                    currencyCode = base.price.currencyCode
-                    originalCurrencyCode = base.price.originalCurrencyCode
-                }
-                PriceBreakdownElement().apply {
-                    type = base.type
-                    label = base.label
-                    included = base.included
-                    price = summedPrice
-                }
-            }
-
-        elements
-            .filter { ON_SITE_PAYMENT_TYPES.contains(it.type) }
-            .takeIf { it.isNotEmpty() }
-            ?.map { element -> element.label to OfferListFormatter.formatPrice(element.price) }
-            ?.let { formattedList -> onSitePayments.addAll(formattedList) }
-    }
+    priceBreakdown?.toList()
+        ?.mergeDuplicates()
+        ?.filter { entry -> ON_SITE_PAYMENT_TYPES.contains(entry.element.type) }
+        ?.map { entry -> entry.toPriceRow(countDuplicates) }
+        ?.let { formattedList -> onSitePayments.addAll(formattedList) }
 
     return onSitePayments
 }
@@ -286,25 +269,16 @@
  * Merges duplicates the same way as calculateOnSitePayments, then keeps only the tax and service
  * fee type without checking included; null when the breakdown is null or nothing matches.
  */
-fun Offer.getIncludedFees(): List<PriceBreakdownElement>? = priceBreakdown
-    ?.groupBy { it.type to it.label }
-    ?.map { (_, duplicatedElements) ->
-        val base = duplicatedElements.first()
-        val summedPrice = Price().apply {
-            amount = duplicatedElements.sumOf { it.price.amount }
-            originalAmount = duplicatedElements.sumOf { it.price.originalAmount }
-            currencyCode = base.price.currencyCode
-            originalCurrencyCode = base.price.originalCurrencyCode
-        }
-        PriceBreakdownElement().apply {
-            type = base.type
-            label = base.label
-            included = base.included
-            price = summedPrice
-        }
-    }
-    ?.filter { element ->
-        element.type in listOf("tax_and_service_fee")
+fun Offer.getIncludedFees(): List<PriceBreakdownElement>? = mergedIncludedFees()
+    ?.map { entry -> entry.element }
+
+/**
+ * The fees of getIncludedFees together with the number of breakdown entries behind each of them.
+ */
+private fun Offer.mergedIncludedFees(): List<MergedBreakdownEntry>? = priceBreakdown?.toList()
+    ?.mergeDuplicates()
+    ?.filter { entry ->
+        entry.element.type in listOf("tax_and_service_fee")
     }
     ?.takeIf { it.isNotEmpty() }
 
@@ -326,9 +300,12 @@
 /**
  * Keeps entries explicitly marked included (a null flag is excluded), skips discount, cashback and
  * the three listed types, the fee type being listed by calculateIncludedFees, and skips amounts of
- * zero or less; unlike the fee helpers, duplicates are not merged here.
- */
-fun Offer.calculateIncludedPrices(): List<Pair<String, String>> = priceBreakdown
+ * zero or less; unlike the fee helpers, duplicates are merged only when countDuplicates is set.
+ * @param countDuplicates If true, entries sharing type and label become one row with the summed
+ *                        price, whose label starts with their number, e.g. "2 x <label>".
+ */
+@JvmOverloads
+fun Offer.calculateIncludedPrices(countDuplicates: Boolean = false): List<Pair<String, String>> = priceBreakdown
     ?.filter { breakdownElement ->
         breakdownElement.included == true &&
                 breakdownElement.type !in DISCOUNT_SPECIAL_TYPES &&
@@ -337,9 +314,12 @@
                 // exclude 0.0€ prices
                 breakdownElement.price.amount > 0
     }
-    ?.map { breakdown ->
-        breakdown.label to OfferListFormatter.formatPrice(breakdown.price)
-    } ?: emptyList()
+    ?.let { elements ->
+        // Merging after the filter keeps skipped entries out of both the sum and the count
+        if (countDuplicates) elements.mergeDuplicates() else elements.map { MergedBreakdownEntry(it, 1) }
+    }
+    ?.map { entry -> entry.toPriceRow(countDuplicates) }
+    ?: emptyList()
 
 /**
  * For the two special deal types the title is rewritten with the percentage truncated by toInt(),
@@ -390,11 +370,14 @@
 
 /**
  * Returns an empty list instead of null when there are no included fees.
- */
-fun Offer.calculateIncludedFees(): List<Pair<String, String>> = getIncludedFees()
-    ?.map { breakdown ->
-        breakdown.label to OfferListFormatter.formatPrice(breakdown.price)
-    } ?: emptyList()
+ * @param countDuplicates If true, the label of a fee merged from several breakdown entries starts
+ *                        with their number, e.g. "2 x <label>".
+ */
+@JvmOverloads
+fun Offer.calculateIncludedFees(countDuplicates: Boolean = false): List<Pair<String, String>> =
+    mergedIncludedFees()
+        ?.map { entry -> entry.toPriceRow(countDuplicates) }
+        ?: emptyList()
 
 /**
  * Needs both directions, so an offer with flight info but no inbound segments counts as having
@@ -462,6 +445,43 @@
     }?.source
 
 /**
+ * A breakdown element together with the number of breakdown entries it stands for.
+ */
+private class MergedBreakdownEntry(val element: PriceBreakdownElement, val count: Int)
+
+/**
+ * Entries sharing both type and label are merged into one whose amounts are summed while currency
+ * and included come from the first; two entries of 10 and 15 become one of 25 with a count of 2,
+ * and groupBy keeps first-appearance order.
+ */
+private fun List<PriceBreakdownElement>.mergeDuplicates(): List<MergedBreakdownEntry> =
+    groupBy { it.type to it.label }
+        .map { (_, duplicatedElements) ->
+            val base = duplicatedElements.first()
+            val summedPrice = Price().apply {
+                amount = duplicatedElements.sumOf { it.price.amount }
+                originalAmount = duplicatedElements.sumOf { it.price.originalAmount }
+                currencyCode = base.price.currencyCode
+                originalCurrencyCode = base.price.originalCurrencyCode
+            }
+            val mergedElement = PriceBreakdownElement().apply {
+                type = base.type
+                label = base.label
+                included = base.included
+                price = summedPrice
+            }
+            MergedBreakdownEntry(mergedElement, duplicatedElements.size)
+        }
+
+/**
+ * Label to formatted price pair; the count is only shown on request and for more than one entry.
+ */
+private fun MergedBreakdownEntry.toPriceRow(countDuplicates: Boolean): Pair<String, String> {
+    val label = if (countDuplicates && count > 1) "$count x ${element.label}" else element.label
+    return label to OfferListFormatter.formatPrice(element.price)
+}
+
+/**
  * Empty strings give null because HtmlFormatter checks for emptiness before parsing.
  */
 private fun String.asHtml() = HtmlFormatter.getHtmlText(this)
